Every camera capture creates a new temporary photo in the app's external pictures directory, and nothing removes it. A cancelled capture leaves an empty file behind. A completed one leaves the full-size photo there after cropping has ended, so storage use grows with each attempt.

A temporary photo should disappear once its capture is abandoned or comes back empty, or once the crop step has finished, whatever the outcome. Leftovers from interrupted sessions should be cleared on a later capture, but only when they are more than a day old. Pictures chosen from the gallery must never be deleted.

Each time launchCamera gets as far as asking for a photo, it calls File.createTempFile with the prefix tmp_img and the suffix .jpg inside the external pictures directory. That call creates a real, empty file on disk straight away, before any camera app opens. The path goes into filePath and the name into fileName, and the file is never mentioned again as something to clean up. Because createTempFile picks a unique name every time, no later capture overwrites an earlier one, so the files simply pile up.

There are two ways this shows. If the user backs out of the camera, the result code is not -1, the camera branch does nothing, and a zero-byte file stays. If the user takes the picture, the file holds a full-resolution photo, which is only needed as input for the crop screen. Once request 43545 has come back, the picker has no further use for it. The second case costs far more space per attempt, so handling cancellation alone would miss most of the problem.

The lifetime I want follows the request codes. A capture begins in launchCamera, ends early if the 43543 result is a cancel or the file is empty, and otherwise ends when the 43545 result arrives. Deleting the photo right after starting the crop would be wrong, because the crop screen receives the image as a URI and still has to read it. The crop result is the first point where the source is no longer needed.

I could delete whatever filePath names, but I prefer not to. It is a public, mutable field, and this class is extended by AvatarFieldRenderer and handled by CameraMetadataHolder, so other code can in principle assign to it. Deletion should apply only to a file this class made itself. A private pendingCapture, set only where createTempFile succeeds and cleared on disposal, gives that guarantee. It also covers gallery picks: when a gallery image comes back from cropping there is normally no pending capture, so discardCapture does nothing, and the chosen picture is never a candidate.

In the camera branch the check goes ahead of the existing handling. A result other than -1 discards the capture, and so does a pending file whose length is 0. File.length also returns 0 for a missing file, so that case only clears the reference. The code below it still builds its File from filePath and tests that it exists and has a length above 0, so an empty capture that was just removed fails that test exactly as it did when it was merely empty. Nothing that is cropped today stops being cropped in the ordinary one-capture flow.

Take a cancelled capture with a file named tmp_img123.jpg, zero bytes, and result code 0. Under the present lines the condition resultCode == -1 is false, nothing runs, and tmp_img123.jpg remains in the pictures directory. Under the new lines resultCode != -1 is true, discardCapture deletes the file and pendingCapture becomes null. If the same file holds three megabytes and the result is -1, neither half of the new condition holds, so the photo survives to be cropped, and it goes when 43545 is delivered.

For the crop step I discard at the top of the branch, before looking at the result code. Success, cancel and retry all mean the source is finished with, and one call there avoids repeating it in each path. The order matters for a retry: it probably goes back through launchCamera, which records a new pending capture, and discarding afterwards would remove the fresh file. The upload should work from the cropped copy in the cache directory, not from the captured photo. It still has to be checked that the crop screen has finished reading its source by the time it returns a result.

Some captures never deliver a result to the same picker. Starting the camera can throw, in which case the file exists but no 43543 follows; the next launchCamera on that picker therefore discards any capture it still holds before making another. If the process dies while the camera is open, the field is lost with it, and only the directory remembers the file. That case, and the files already accumulated on devices, need a look at the directory itself.

For that, launchCamera goes through the pictures directory and deletes files that match both the prefix and the suffix and are older than one day. The age limit is there because another picker instance may have a capture in progress in the same directory, and a plain match on the name would delete it. With the one-day limit, a tmp_img file last modified three days ago is removed, while one written ten minutes ago is left. Sharing the prefix and suffix as constants between creation and cleanup keeps the two from drifting apart. I assume no other part of the program keeps lasting files under that name there, which is worth confirming.

getExternalFilesDir can return null when storage is unavailable, and listFiles can return null as well; in both cases the cleanup returns quietly. The null directory is still handed to createTempFile as it is now, so that path behaves as before. A failed delete is ignored, in keeping with how the surrounding code treats an IOException here: a leftover file is no reason to stop someone taking a picture, and the age-based cleanup gets another try later.

One limitation remains. Two camera launches in flight on a single picker already share one filePath, so the second replaces the first today. With a single pending capture, a late cancel from the first could also remove the second's photo. I don't widen the state to support that, since the flow is built around one capture at a time, but filePath's description should say that the file may be gone once the flow ends.

Tests should pin down that a cancel and an empty result each leave no file, that a non-empty capture still exists when the crop starts, and that it is gone after a crop result of -1, 0 or 2. A retry must keep its newly created file. A gallery pick should leave its source untouched, and the cleanup should remove an old tmp_img file while keeping a recent one and an old file with an unrelated name.

@@ -5,7 +5,9 @@
  * gallery images go to startCrop, and a successful crop becomes an upload request submitted
  * through the app component. The steps share state only through the mutable fields, so filePath
  * and fileName set before launching must still hold when the result arrives. Three request codes
- * chain the steps: 43543 for the camera, 43544 for the gallery and 43545 for the crop.
+ * chain the steps: 43543 for the camera, 43544 for the gallery and 43545 for the crop. The photo a
+ * capture writes is temporary: it is deleted when the camera returns nothing usable or when the
+ * crop step ends, and launchCamera clears leftovers of captures that never got that far.
  */
 package unnamed;
 
@@ -46,9 +48,25 @@
     public final RegionShape cropShape;
     /**
      * Absolute path of the temp file made by launchCamera; the camera result reads it back, so it
-     * must not change while the camera is open.
+     * must not change while the camera is open. The file itself is deleted when the capture is
+     * dropped or its crop has ended, so afterwards the path may name nothing.
      */
     public String filePath;
+    /**
+     * The temp file of the capture in progress, or null when there is none. Only launchCamera sets
+     * it, so discardCapture can never delete a picture that this class did not create.
+     */
+    private File pendingCapture;
+    /**
+     * Name parts of the temp files made by launchCamera; deleteStaleCaptures recognises leftovers
+     * by them.
+     */
+    private static final String CAPTURE_PREFIX = "tmp_img";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Age after which a temp file cannot belong to a running capture any more: one day.
+     */
+    private static final long STALE_CAPTURE_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Set by showSourceDialog to a timestamped name and replaced by launchCamera with the temp
      * file's name; startCrop hands it to the crop screen, and the crop result looks it up in the
@@ -113,10 +131,16 @@
 
         if (requestCode == 43543) {
 
+            // A cancelled or empty capture never reaches the crop step, so its file goes now.
+            if (resultCode != -1
+                    || (pendingCapture != null && pendingCapture.length() == 0)) {
+                discardCapture();
+            }
+
             if (resultCode == -1) {
                 File imgFile = new File(filePath);
                 // A missing or zero-length file means nothing was written, so nothing is cropped
-                // or logged.
+                // or logged; an empty capture has already been deleted above.
                 if (imgFile.exists() && imgFile.length() > 0) {
                     // Substring match on .png or .jpg in lower or upper case; a file that fails it
                     // is still logged but not cropped. Temp files from launchCamera end in .jpg
@@ -165,6 +189,11 @@
 
         } else if (requestCode == 43545) {
 
+            // The upload reads the cropped copy in the cache directory, so the captured photo is
+            // finished with whatever the crop returned. This has to come before a retry, which
+            // records a new capture.
+            discardCapture();
+
             if (resultCode == -1) {
                 // Make sure the request was successful
                 ImageStateRecord uploadRequest =
@@ -229,9 +258,10 @@
     }
 
     /**
-     * Does nothing when the fragment is null, when no app handles ACTION_IMAGE_CAPTURE, or when
-     * the temp file can't be created; in that last case the IOException is swallowed and filePath
-     * keeps its earlier value.
+     * Does nothing when the fragment is null or when no app handles ACTION_IMAGE_CAPTURE.
+     * Otherwise it first deletes the files of earlier captures that were never finished. When the
+     * new temp file can't be created the camera is not opened; the IOException is swallowed and
+     * filePath keeps its earlier value.
      */
     public final void launchCamera(Fragment fragment) {
         OdometerType specialCapture = this.specialCapture;
@@ -243,14 +273,19 @@
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (pictureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            File captureDir =
+                    fragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            discardCapture();
+            deleteStaleCaptures(captureDir);
+
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 // createTempFile inserts a unique part between the prefix and .jpg inside the
                 // app's external pictures directory, so repeated captures don't overwrite each
                 // other.
-                photoFile = File.createTempFile("tmp_img", ".jpg",
-                        fragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                photoFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, captureDir);
+                pendingCapture = photoFile;
                 filePath = photoFile.getAbsolutePath();
                 fileName = photoFile.getName();
 
@@ -296,4 +331,35 @@
         intent.putExtra("com.privilia.ui.activities.cropimage.FILE_NAME", fileName);
         fr.startActivityForResult(intent, 43545);
     }
+
+    /**
+     * Deletes the temp file of the capture in progress, if there is one. A failed delete is
+     * ignored; deleteStaleCaptures tries again on a later capture.
+     */
+    private void discardCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.delete();
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * Deletes temp files whose capture was cut off, for example because the process died while the
+     * camera was open. Recent files stay, since another picker may still be using them.
+     */
+    private static void deleteStaleCaptures(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
